Dragging the floating player can report a window position past the edge of the display. A window that follows such a position can end up partly or wholly out of sight, where it is hard to grab again.

Add an opt-in setting, setKeepOnScreen(boolean), that makes the positions reported during a drag always leave the whole view on the display. A view larger than the display should be reported at 0 on that axis. The setting is off by default, and callers that never touch it must get exactly the positions they get today. Taps are unaffected.

Once a gesture counts as a drag, the move handling hands callback.onPositionChanged the plain sum of start offset and drag distance on each axis, startX + dx and startY + dy. Nothing there compares the result with the size of the display or of the view. The sum can therefore be negative, or so large that the view's right or bottom side lies past the display, and the callback gets it all the same.

Take a display of 1080 by 1920 pixels and a view of 400 by 225 that starts at 100,200. Dragged 150 to the left, it reports -50,200 today, which puts 50 pixels of it off the left side. Dragged 700 right and 1600 down, it reports 800,1800, although the last position that still shows the whole view is 680,1695. With the setting on, those two drags report 0,200 and 680,1695. With it off, they report the same numbers as now.

This could be left to whoever implements the callback, but that side would need the view's measured size and the display size on every move, and each implementer would have to repeat the arithmetic. The view already knows its own width and height and can reach the display metrics through its resources, so the limit fits best right where the position is computed. FloatLivePlayer creates this view and sets a callback on it; with the limit here, it would need a single extra call to benefit.

I make it opt-in rather than always on. Letting a small player hang partly over an edge is a legitimate design, and an existing callback may depend on receiving the unrestricted position. A boolean field that starts as false keeps the present path intact: the same sums reach the same callback call. FloatLivePlayer does not have to change, and neither does the test that only looks for a TCControllerFloat among the window manager's views.

The limit applies to the reported value only, not to the start offset or the drag distance. That matters when a finger overshoots. If it goes 50 pixels beyond the edge and comes back, the reported position stays at the edge until the finger has made up those 50 pixels, and then follows it again, so the window stays under the same spot of the finger. Correcting the start offset instead would make the window move back at once and slide away from where it was grabbed. The test for whether a drag has begun also keeps using the raw distance, so a window resting against an edge still goes into a drag and does not turn into a tap.

The range on each axis runs from 0 to the display size minus the view size. If the view is larger than the display, that difference is negative, so I raise it to 0 and the view is reported at 0 on that axis. A view 1200 wide on the 1080 wide display gives -120 before that step and 0 after it. I read the metrics and the view size on each move while the setting is on, not once when it is switched on, so a resized view or a changed display size is respected at the next move.

The arithmetic assumes that 0,0 is the top left corner. The present sums do not make that assumption, only that a drag to the right raises x, so I state it in the setter's documentation because a centred window would get a wrong range. The display metrics probably leave out some system bars on certain devices, so the bottom limit there still has to be checked on hardware. Switching the setting on does not move a window that is already outside; the next reported drag position brings it in.

Tests should lay the view out at a known size and pin both examples with the setting on and off, so that the default is covered as well. I would add a drag that overshoots and returns, a drag that stays inside the display and reports the same with either setting, and a view wider than the display that reports x as 0.

@@ -7,6 +7,7 @@
 package com.fenlatro.superplay.controller;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    // Off by default: dragged positions then reach the callback as they are, even past the
+    // edges of the display.
+    private boolean keepOnScreen;
 
     public TCControllerFloat(Context context) {
         super(context);
@@ -39,6 +43,17 @@
 
     public void setCallback(FloatControllerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether dragged positions are limited so that the whole view stays on the display.
+     * The limit assumes a window placed from the top left corner. Switching it on does not move
+     * the window by itself; it applies from the next position reported to the callback.
+     *
+     * @param keepOnScreen true to limit the reported positions, false to report them as dragged
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public TXCloudVideoView getFloatVideoView() {
@@ -75,7 +90,16 @@
                 // reports 115,196.
                 if (moved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     moved = true;
-                    callback.onPositionChanged(startX + dx, startY + dy);
+                    int x = startX + dx;
+                    int y = startY + dy;
+                    if (keepOnScreen) {
+                        // Only the reported position is limited. The start offset stays, so after
+                        // an overshoot the window is still under the same spot of the finger.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        x = keepWithin(x, getWidth(), metrics.widthPixels);
+                        y = keepWithin(y, getHeight(), metrics.heightPixels);
+                    }
+                    callback.onPositionChanged(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,4 +112,14 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a position on one axis so that a view of the given size fits into the available
+     * length. For example, position 800 with size 400 and 1080 available gives 680.
+     */
+    private static int keepWithin(int position, int size, int available) {
+        // A view larger than the display has no room to move, so it stays at 0.
+        int last = Math.max(0, available - size);
+        return Math.max(0, Math.min(position, last));
+    }
 }
